Mail stored in the database can be lost or duplicated. Clearing a mailbox reads the messages and then deletes every row for the player. Mail that arrives between the read and the delete is erased without ever being returned. If the read fails partway, clearing still wipes the whole mailbox and returns only part of it.

Migration has a similar problem. If reading existing database mail fails, it treats the mailbox as empty, re-inserts mail that is already there and then deletes the source file.

Clearing should remove exactly what it returns, and each migration or clear should succeed or fail as a whole. Reads that feed a write should fail loudly. This means clearing and migration now throw when the database cannot be read.

In database mode this class talks to the `solvenor_mail` table through short-lived connections. Each call opens its own connection and runs a single statement. `readMailFromDatabase` selects a player's rows ordered by `sent_at`. On an `SQLException` it logs and returns whatever rows it had already collected, possibly none. `insertMailRecord` inserts one row with a fresh random `mail_id` and turns an SQL failure into an `IllegalStateException`. `clearMailFromDatabase` reads through `readMailFromDatabase` and then runs `DELETE FROM solvenor_mail WHERE player_uuid=?`.

The clear path has two real faults, and both come from the read and the delete not being tied together. The delete targets the player, not the rows that were read. Any message inserted by `addMail` after the select but before the delete is removed, yet it is not in the returned list.

Take a mailbox with rows a1 (t=100) and b1 (t=200). Clear reads both, then a `C` with t=300 lands, then the DELETE runs. Today clear returns [a1, b1] and C is gone for good. The second fault is the lenient read. If the select throws after one row, `existing` holds that single message and the DELETE still removes everything. The caller is told about one message and the rest vanish.

Migration has the same weakness in another place. `migrateFileMailToDatabase` seeds its duplicate check from `readMailFromDatabase`. When that read fails, the known-message set is empty. Every message from the file is then inserted again, even when an earlier run already copied it, and the file is deleted afterwards.

Suppose a file holds message X and the database already has X from a previous attempt, but the select fails. Today X is inserted a second time and the file is removed. Inserts also happen one row per connection. If the second of three inserts fails, the first row stays committed. The next run repairs that through `MailMessageKey`, but only if the seed read works.

I want three properties. Clearing deletes exactly the rows it hands back. Any read that feeds a write or a delete is strict, so a failure throws before anything changes. Each batch of inserts, and each clear, either fully happens or does not happen at all.

The select already fetches `mail_id`, and `mapMessage` simply ignores it. So the natural fix is to keep the id alongside each message in a small private row record. Clearing then deletes those ids in a batch rather than deleting by player. Mail that arrives in between is not among the ids, so it survives for the next `getMail`. In the example, clear deletes a1 and b1, returns them, and C remains.

I considered wrapping the existing select and delete-by-player in one transaction instead. That would depend on the isolation level. Under read committed, a row committed between the two statements would still be deleted, so deleting by id is the robust choice. Since `mail_id` is probably the table's primary key, each delete touches at most one row.

The batch update counts give one more guarantee. If two clears race on the same mailbox, the second blocks on the first's deletes and then sees zero affected rows. I only return a message whose delete count is non-zero, so one message is never handed out twice. Drivers may report `SUCCESS_NO_INFO`, which is negative, and a short counts array is possible. I treat both as "deleted", so behaviour only tightens where the driver actually reports zero.

Transactions need a small helper. It remembers the connection's auto-commit flag, turns it off, runs the work, commits, rolls back on any `SQLException` or runtime exception, and restores the flag in `finally`. Restoring matters because `DatabaseContext.getConnection` probably hands out pooled connections, and later users should not inherit manual-commit mode.

The helper takes a `java.sql.Connection` and a tiny private functional interface whose method may throw `SQLException`. The connection returned by `getConnection` is already used with `prepareStatement` in try-with-resources, so it is probably a plain JDBC connection. That means a new import is the only wiring needed.

For reads I split the work into parts. A shared `queryMailRows` fills a caller-supplied list on a given connection. `readMailFromDatabase` keeps its lenient contract on top of it. Because the list is filled row by row, the rows read before a failure are still returned, as its comment promises, and `getMail` behaves exactly as before. A strict variant wraps the same query, logs the same "Failed to load mail" text, and throws `IllegalStateException`. Migration seeds its key set from that strict read. Clearing runs the query itself on the connection it then uses for the delete. In both places a failure now throws before anything is inserted, deleted or removed from disk.

Inserts get the same treatment. `insertMailRecords` binds all messages into one prepared statement batch inside a transaction, and `insertMailRecord` delegates with `List.of(message)`. `addMail` therefore still stores one row, or throws `IllegalStateException` with the same log line. The file migration and the legacy migration now collect pending messages behind the `MailMessageKey` check and insert them in one call. A failure then leaves no rows behind, the source file and legacy entry stay in place, and the existing "Only reached once every insert has succeeded" comment remains true. In `migrateLegacyMail`, `migrated` becomes true exactly when the pending list is non-empty. That matches the old rule of "at least one insert happened". The set still grows before the insert, and its Javadoc needs rewording to say so.

There are caller-visible differences, and the task names them. `clearMail` in database mode now throws `IllegalStateException` when the mailbox cannot be read, where today it returns an empty list or a partial one after wiping everything. `ensureMailMigrated` now throws when the seed read fails, instead of duplicating mail. That call already throws `IllegalStateException` when an insert fails, so the call site in `UserDataManager` sees the same exception type as before. A null player still gives an empty clear result. File mode is untouched, and so is the stored table layout. The SQL texts move into constants unchanged, apart from the new delete-by-id statement.

A test should pin down several things. First, a message inserted between a clear's read and its delete survives and is the only mail afterwards. Second, clearing when the select fails throws and leaves every row present. Third, migrating with a failing seed read throws and keeps both the mailbox file and the legacy "mail" entry. Fourth, a failure on the second insert of a three-message file leaves zero rows and keeps the file. Fifth, a rerun after a successful migration inserts nothing new. Sixth, two concurrent clears return disjoint lists whose union is the original mailbox.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,9 +27,17 @@
 
 /**
  * Keeps each player's mail either in one JSON file per player, cached once read, or as rows in the
- * database. File changes are written immediately.
+ * database. File changes are written immediately. Database inserts and deletes run in
+ * transactions, and clearing removes exactly the rows it returns.
  */
 final class MailDataManager {
+    private static final String SELECT_MAIL_SQL =
+            "SELECT mail_id, sender_uuid, sent_at, message FROM solvenor_mail WHERE player_uuid=? ORDER BY sent_at ASC";
+    private static final String INSERT_MAIL_SQL =
+            "INSERT INTO solvenor_mail (mail_id, player_uuid, sender_uuid, sent_at, message) VALUES (?,?,?,?,?)";
+    private static final String DELETE_MAIL_SQL =
+            "DELETE FROM solvenor_mail WHERE mail_id=?";
+
     private final Path directory;
     private final Gson gson;
     private final Map<UUID, MailData> cache = new HashMap<>();
@@ -145,7 +154,8 @@
 
     /**
      * Returns true only when a message was written to the new store. In database mode, messages
-     * already in knownMessages are not inserted again, and the set grows as inserts happen.
+     * already in knownMessages are not inserted again, and the set grows with each message queued
+     * for the single insert transaction.
      */
     private boolean migrateLegacyMail(UUID player, MailData data, Set<MailMessageKey> knownMessages) {
         if (legacyUserDataDirectory == null) {
@@ -184,15 +194,18 @@
         }
         boolean migrated = false;
         if (useDatabase) {
+            List<SolvenorDataStorage.MailMessage> pending = new ArrayList<>();
             for (SolvenorDataStorage.MailMessage message : data.messages) {
                 if (message == null || message.message() == null) {
                     continue;
                 }
                 if (knownMessages == null || knownMessages.add(MailMessageKey.of(message))) {
-                    insertMailRecord(player, message);
-                    migrated = true;
-                }
-            }
+                    pending.add(message);
+                }
+            }
+            // All legacy messages go in together, so a failure stores none of them.
+            insertMailRecords(player, pending);
+            migrated = !pending.isEmpty();
         } else {
             save(player, data);
             migrated = true;
@@ -239,38 +252,75 @@
         if (player == null) {
             return data;
         }
-        try (var connection = database.getConnection();
-             PreparedStatement statement = connection.prepareStatement(
-                     "SELECT mail_id, sender_uuid, sent_at, message FROM solvenor_mail WHERE player_uuid=? ORDER BY sent_at ASC")) {
+        List<MailRow> rows = new ArrayList<>();
+        try (var connection = database.getConnection()) {
+            queryMailRows(connection, player, rows);
+        } catch (SQLException exception) {
+            // An SQL error is logged, and the rows read so far are returned, possibly none. Paths
+            // that go on to insert or delete use readMailRowsStrictly instead.
+            Constants.LOG.error("Failed to load mail for {}", player, exception);
+        }
+        for (MailRow row : rows) {
+            data.messages.add(row.message());
+        }
+        return data;
+    }
+
+    /** Reads a player's rows with their ids, and throws rather than returning a partial result. */
+    private List<MailRow> readMailRowsStrictly(UUID player) {
+        List<MailRow> rows = new ArrayList<>();
+        try (var connection = database.getConnection()) {
+            queryMailRows(connection, player, rows);
+        } catch (SQLException exception) {
+            Constants.LOG.error("Failed to load mail for {}", player, exception);
+            throw new IllegalStateException(exception);
+        }
+        return rows;
+    }
+
+    // Rows are added one by one, so a failure part way leaves the rows read so far in the list.
+    private void queryMailRows(Connection connection, UUID player, List<MailRow> rows) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_MAIL_SQL)) {
             statement.setString(1, player.toString());
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    data.messages.add(mapMessage(resultSet));
-                }
-            }
-        } catch (SQLException exception) {
-            // An SQL error is logged, and the rows read so far are returned, possibly none.
-            Constants.LOG.error("Failed to load mail for {}", player, exception);
-        }
-        return data;
+                    rows.add(new MailRow(resultSet.getString("mail_id"), mapMessage(resultSet)));
+                }
+            }
+        }
     }
 
     private void insertMailRecord(UUID player, SolvenorDataStorage.MailMessage message) {
-        try (var connection = database.getConnection();
-             PreparedStatement statement = connection.prepareStatement(
-                     "INSERT INTO solvenor_mail (mail_id, player_uuid, sender_uuid, sent_at, message) VALUES (?,?,?,?,?)")) {
-            // Each insert gets a fresh row id, so identical messages are not caught here.
-            // Migration dedupes with MailMessageKey instead.
-            statement.setString(1, UUID.randomUUID().toString());
-            statement.setString(2, player.toString());
-            if (message.sender() == null) {
-                statement.setNull(3, Types.VARCHAR);
-            } else {
-                statement.setString(3, message.sender().toString());
-            }
-            statement.setLong(4, message.timestamp());
-            statement.setString(5, message.message());
-            statement.executeUpdate();
+        insertMailRecords(player, List.of(message));
+    }
+
+    /**
+     * Inserts the messages as one batch in one transaction: either every row is stored or none is.
+     */
+    private void insertMailRecords(UUID player, List<SolvenorDataStorage.MailMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        try (var connection = database.getConnection()) {
+            inTransaction(connection, transaction -> {
+                try (PreparedStatement statement = transaction.prepareStatement(INSERT_MAIL_SQL)) {
+                    for (SolvenorDataStorage.MailMessage message : messages) {
+                        // Each insert gets a fresh row id, so identical messages are not caught here.
+                        // Migration dedupes with MailMessageKey instead.
+                        statement.setString(1, UUID.randomUUID().toString());
+                        statement.setString(2, player.toString());
+                        if (message.sender() == null) {
+                            statement.setNull(3, Types.VARCHAR);
+                        } else {
+                            statement.setString(3, message.sender().toString());
+                        }
+                        statement.setLong(4, message.timestamp());
+                        statement.setString(5, message.message());
+                        statement.addBatch();
+                    }
+                    statement.executeBatch();
+                }
+            });
         } catch (SQLException exception) {
             Constants.LOG.error("Failed to store mail for {}", player, exception);
             // Rethrown so that a migration stops before its source files are deleted.
@@ -278,26 +328,64 @@
         }
     }
 
+    // Runs the action with auto-commit off, commits on success, rolls back on any failure and
+    // restores the connection's previous auto-commit setting either way.
+    private static void inTransaction(Connection connection, SqlAction action) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            action.run(connection);
+            connection.commit();
+        } catch (SQLException | RuntimeException exception) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                exception.addSuppressed(rollbackFailure);
+            }
+            throw exception;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
     private List<SolvenorDataStorage.MailMessage> getMailFromDatabase(UUID player) {
         return List.copyOf(readMailFromDatabase(player).messages);
     }
 
     private List<SolvenorDataStorage.MailMessage> clearMailFromDatabase(UUID player) {
-        MailData data = readMailFromDatabase(player);
-        List<SolvenorDataStorage.MailMessage> existing = List.copyOf(data.messages);
-        if (existing.isEmpty()) {
+        if (player == null) {
             return List.of();
         }
-        try (var connection = database.getConnection();
-             PreparedStatement statement = connection.prepareStatement(
-                     "DELETE FROM solvenor_mail WHERE player_uuid=?")) {
-            statement.setString(1, player.toString());
-            statement.executeUpdate();
+        // Only the rows that were read are deleted, by id, in one transaction. Mail that arrives
+        // between the read and the delete stays for the next call, and a row that a concurrent
+        // clear already deleted is not returned a second time. A failed read deletes nothing.
+        List<SolvenorDataStorage.MailMessage> removed = new ArrayList<>();
+        try (var connection = database.getConnection()) {
+            List<MailRow> rows = new ArrayList<>();
+            queryMailRows(connection, player, rows);
+            if (rows.isEmpty()) {
+                return List.of();
+            }
+            inTransaction(connection, transaction -> {
+                try (PreparedStatement statement = transaction.prepareStatement(DELETE_MAIL_SQL)) {
+                    for (MailRow row : rows) {
+                        statement.setString(1, row.mailId());
+                        statement.addBatch();
+                    }
+                    int[] counts = statement.executeBatch();
+                    for (int index = 0; index < rows.size(); index++) {
+                        // Zero means another clear took the row. Unknown counts count as deleted.
+                        if (index >= counts.length || counts[index] != 0) {
+                            removed.add(rows.get(index).message());
+                        }
+                    }
+                }
+            });
         } catch (SQLException exception) {
             Constants.LOG.error("Failed to clear mail for {}", player, exception);
             throw new IllegalStateException(exception);
         }
-        return existing;
+        return List.copyOf(removed);
     }
 
     private void migrateFileMailToDatabase(UUID player) {
@@ -306,27 +394,28 @@
         }
         Path file = filePath(player);
         // Mail already in the database seeds the key set, so running the migration again inserts
-        // nothing twice. Repeats within the file are also inserted once.
-        MailData existing = readMailFromDatabase(player);
+        // nothing twice. Repeats within the file are also inserted once. The seed read must be
+        // complete: a failed read throws here, before anything is inserted or deleted.
         Set<MailMessageKey> knownMessages = new HashSet<>();
-        for (SolvenorDataStorage.MailMessage message : existing.messages) {
+        for (MailRow row : readMailRowsStrictly(player)) {
+            SolvenorDataStorage.MailMessage message = row.message();
             if (message != null && message.message() != null) {
                 knownMessages.add(MailMessageKey.of(message));
             }
         }
         if (Files.exists(file)) {
             MailData data = readMailData(player);
-            if (!data.messages.isEmpty()) {
-                for (SolvenorDataStorage.MailMessage message : data.messages) {
-                    if (message == null || message.message() == null) {
-                        continue;
-                    }
-                    MailMessageKey key = MailMessageKey.of(message);
-                    if (knownMessages.add(key)) {
-                        insertMailRecord(player, message);
-                    }
-                }
-            }
+            List<SolvenorDataStorage.MailMessage> pending = new ArrayList<>();
+            for (SolvenorDataStorage.MailMessage message : data.messages) {
+                if (message == null || message.message() == null) {
+                    continue;
+                }
+                if (knownMessages.add(MailMessageKey.of(message))) {
+                    pending.add(message);
+                }
+            }
+            // The whole file goes in as one transaction, so a failure leaves no half-copied mailbox.
+            insertMailRecords(player, pending);
         } else {
             // With no new-format file, legacy mail goes through the same duplicate check.
             migrateLegacyMail(player, new MailData(), knownMessages);
@@ -385,6 +474,15 @@
         return stored;
     }
 
+    /** A database row's id together with its message, so deletes can target exactly that row. */
+    private record MailRow(String mailId, SolvenorDataStorage.MailMessage message) {
+    }
+
+    @FunctionalInterface
+    private interface SqlAction {
+        void run(Connection connection) throws SQLException;
+    }
+
     private record StoredMailData(List<StoredMail> mail) {
     }
 
